CustomDialog only takes its title, message and button settings into account at the moment it builds its window. Any setTitle or button setter call after the dialog is showing is silently ignored. The message cannot be changed at all once the dialog is constructed. So a screen cannot, for example, retitle the dialog or relabel a button while it is open.

Changes to the title, the message and either button should show up right away while the dialog is on screen. Calls made before it is shown should behave exactly as they do today.

Today the dialog works in two phases. The setters `setTitle`, `setPositiveButton` and `setNegativeButton` only write fields: `dialogTitle`, `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. Later, `onCreateDialog` builds a fresh `Dialog`, looks up `tvTitle`, `positive`, `negative` and `tvMsg` in it, and copies those fields into the views. Nothing links the two phases after the window exists. A setter called once `onCreateDialog` has run changes a field that nobody reads again. The file header and the javadoc on `setPositiveButton` both state this limit openly.

The message is even more fixed. `dialogMsg` is assigned only in the two-argument constructor, and there is no setter. To change what the dialog says, a caller must build a new fragment. The adapter that uses this class creates its dialogs with a message and then sets the title and both buttons. That suits the current rules, but the class can do nothing else. For a component whose whole job is to show a title, a message and two buttons, changing those while it is up is the obvious missing ability.

What I want is simple. Each setter keeps storing its value exactly as now, so `onCreateDialog` still picks it up when the window is built. If the window already exists, the setter also pushes the value into the matching view. I will add `setMessage` and `getMessage` next to the title pair, because the message is the one piece a caller cannot touch at all today.

To avoid writing the "copy into the view" logic twice, I will move it into three small private helpers: `applyTitle`, `applyMessage` and `applyButton`. `onCreateDialog` will call them right after it finds the views, and each setter will call the same helper. Then the first build and a later update go through identical code. A button will get exactly the same treatment either way. One alternative the code itself suggests is to rebuild or re-show the whole dialog whenever something changes. That would flicker, re-run the window feature and flag setup, and fight the fragment's own lifecycle. Updating the existing views is far lighter.

The hard question is how a helper knows the window exists. Checking the view fields for null is not enough. The two-argument constructor probably also inflates the layout once into a detached view tree and fills `tvTitle`, `positive`, `negative` and `tvMsg` from it. So those fields can be non-null long before any real window exists. The reliable marker is the `dialog` field. `onCreateDialog` assigns it first, before it looks up any view. So each helper returns early when `dialog` is null, and `applyButton` also returns when the button itself is null.

The other end of the window's life matters too. Once the user dismisses the dialog, `dialog` would still point at the old window. Later setters would then write into views nobody can see. That is harmless, but it is misleading. I will set `this.dialog` to null in `onDismiss`, after the `super.onDismiss(dialog)` call, which stays. The parameter shadows the field, so the assignment must use `this.dialog`. After a dismissal the setters go back to only storing. If the fragment is shown again, `onCreateDialog` assigns a new window and reads the stored values, as it does now.

Buttons keep their current rule for a null text. Today a button whose text was never set keeps the layout's own text and gets no listener from this class. `applyButton` will return without touching the button when the text is null, so that holds on the first build. A later call with a null text will likewise leave the button as it is. It will not blank the text or drop a listener set earlier. I will say this in the javadoc on `setPositiveButton` and refer to it from `setNegativeButton`, so nobody expects null to mean "hide".

The title and message keep their current null handling as well. `onCreateDialog` today calls `setText(dialogTitle)` and `setText(dialogMsg)` even when those are null, and a `TextView` shows null as empty text. The helpers make the same calls with no null check on the value. So `setMessage(null)` while showing empties the message view, and `setTitle(null)` empties the title.

Typefaces are not part of this. They are loaded only in the constructor and set on the views once in `onCreateDialog`. `setText` on an existing view keeps its typeface, so the setters need not reapply `regularFont`. In `onCreateDialog` I keep the order of lookup, text, then typeface for the title and message. The button block now calls `applyButton` where the two `if` blocks stood. The comment about unset buttons moves into the helper's javadoc, where it belongs.

Two more comments become false and must change. The file header says every setter must run before the fragment is shown; it will instead say setters also update the live window until dismissal, and that such calls must come from the main thread, like any view change. The constructor javadoc says the message is set only there, which `setMessage` now contradicts. I will reword it so only the typefaces are limited to the constructor, and say the message can come from either place.

A first example is a dialog built with the message "notyet" and the title "enterData" and then shown. The caller then calls `setTitle("Saved")`. Today `dialogTitle` becomes "Saved" and the title view still reads "enterData" until the fragment is rebuilt. With the new code, `applyTitle` runs because `dialog` is non-null, and the title view reads "Saved" at once. A second example is the same shown dialog receiving `setPositiveButton("OK", l)`. Today the button keeps "yes" and its old listener. With the new code it reads "OK" and a tap calls `l`.

Callers that set everything before showing see no change. The adapter sets its title and buttons before the fragment is shown, so `dialog` is still null when those setters run. Each helper returns early, and `onCreateDialog` then applies the stored values, exactly as today. No public name changes, and `setMessage` and `getMessage` are purely additive. Recreation through the empty constructor still loses the message, fonts and listeners. That is a separate gap and out of scope here.

A test should show the fragment, then call each setter and check the matching view's text. For the buttons, it should also perform a click and check that the new listener fires. It should verify that `setPositiveButton(null, ...)` on a shown dialog leaves the button's text and earlier listener alone. It should also check that after dismissal a setter only changes the getter's result and that a second show uses the newest values.

@@ -1,9 +1,11 @@
 /*
  * Builds a frameless, full-screen dialog fragment that shows a title, a message and up to two text
  * buttons in a custom font loaded from the app's assets. The constructor that takes arguments
- * stores the message and loads the fonts. setTitle and the two button setters only store values.
- * onCreateDialog reads all of these values when it builds the real dialog window, so every setter
- * must run before the fragment is shown, or its value never reaches that window.
+ * stores the message and loads the fonts. setTitle, setMessage and the two button setters store
+ * their values, and onCreateDialog reads all of them when it builds the real dialog window. Once
+ * that window exists and until it is dismissed, each setter also updates the matching view
+ * straight away, so a value may be changed while the dialog is showing. Like any view change, such
+ * a call must come from the main thread.
  */
 package com.evlalin.customview;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Both typefaces and the message are set only here, so a dialog made through the empty
-	 * constructor has them null, and its views fall back to the default typeface and empty text.
+	 * Both typefaces are set only here, so a dialog made through the empty constructor has them
+	 * null, and its views fall back to the default typeface. The message is also set here, and
+	 * setMessage can replace it; without either it stays null and the message view is empty.
 	 */
 	public CustomDialog(Context context, String msg) {
 		super();
@@ -83,10 +86,55 @@
 
 	public void setTitle(String title) {
 		dialogTitle = title;
+		applyTitle();
 	}
 
 	public String getTitle() {
 		return dialogTitle;
+	}
+
+	/**
+	 * Replaces the message given to the constructor. Before the dialog is built it only stores the
+	 * text; while the dialog is showing it also updates the message view.
+	 */
+	public void setMessage(String msg) {
+		dialogMsg = msg;
+		applyMessage();
+	}
+
+	public String getMessage() {
+		return dialogMsg;
+	}
+
+	/**
+	 * Copies the stored title into the title view of the built dialog. Does nothing while no
+	 * dialog window exists, since the view fields may then belong to a detached layout.
+	 */
+	private void applyTitle() {
+		if (dialog == null || tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(dialogTitle);
+	}
+
+	private void applyMessage() {
+		if (dialog == null || tvMsg == null) {
+			return;
+		}
+		tvMsg.setText(dialogMsg);
+	}
+
+	/**
+	 * A button whose text is null keeps what it shows now (the layout's own text if it was never
+	 * set) and gets no click listener from here.
+	 */
+	private void applyButton(TextView button, String text,
+			View.OnClickListener listener) {
+		if (dialog == null || button == null || text == null) {
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -102,7 +150,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setCanceledOnTouchOutside(true);
 		tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-		tvTitle.setText(dialogTitle);
+		applyTitle();
 		tvTitle.setTypeface(regularFont);
 
 		positive = (TextView) dialog.findViewById(R.id.positivBtn);
@@ -110,19 +158,11 @@
 		positive.setTypeface(regularFont);
 		negative.setTypeface(regularFont);
 
-		// A button whose text was never set keeps the layout's own text and gets no click listener
-		// from here.
-		if (positiveText != null) {
-			positive.setText(positiveText);
-			positive.setOnClickListener(positiveListener);
-		}
-		if (negativeText != null) {
-			negative.setText(negativeText);
-			negative.setOnClickListener(negativeListener);
-		}
+		applyButton(positive, positiveText, positiveListener);
+		applyButton(negative, negativeText, negativeListener);
 
 		tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
-		tvMsg.setText(dialogMsg);
+		applyMessage();
 		tvMsg.setTypeface(regularFont);
 
 		dialog.show();
@@ -132,22 +172,27 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The window is gone, so later setters only store their values until the next build.
+		this.dialog = null;
 	}
 
 	/**
-	 * Only stores the text and listener, which reach the button when onCreateDialog runs, so a
-	 * call made after the dialog is built does not change it.
+	 * Stores the text and listener, which reach the button when onCreateDialog runs. While the
+	 * dialog is showing, the button is updated at once. A null text leaves the button as it is,
+	 * keeping its current text and listener.
 	 */
 	public void setPositiveButton(String buttonText,
 			View.OnClickListener listener) {
 		this.positiveText = buttonText;
 		this.positiveListener = listener;
+		applyButton(positive, positiveText, positiveListener);
 	}
 
 	public void setNegativeButton(String buttonText,
 			View.OnClickListener listener) {
 		this.negativeText = buttonText;
 		this.negativeListener = listener;
+		applyButton(negative, negativeText, negativeListener);
 	}
 
 }
